Today the only way to get this class's number sequence is to take all fifteen lines, from 118399 up to 1518399. Someone who wants just the seven-digit values, a single value, or the sequence counted down has to print everything and cut the output up afterwards.

Let a caller ask for a run of lines by line number, counted from 1 with both ends included, and in descending order when the run is given high to low. Line numbers outside the sequence should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, writing a known series of integers to standard output, and it offers that job only in full. The header says every call writes fifteen lines, and method1 bears this out: it sets a local int to 118399, prints it, and repeats the pair of statements with a new literal until 1518399. No parameter anywhere in that body lets a caller stop early, start late or go the other way.

The cause is the shape of the code. Each value exists only as a literal between two println calls, so the position of a value in the sequence is implied by where its statement stands. To print lines ten to fifteen, the code needs to get from a line number to a value, and nothing does that at present. The rule itself is already written down, though: the comment on method1 says the k-th line is k * 100000 + 18399. The feature mostly amounts to turning that sentence into code.

So I want a small private method that takes a line number and returns its value, built from a step of 100000 and an offset of 18399, and a public method that walks a run of line numbers and prints each value. The step, the offset and the count of fifteen become named constants, because the bounds check, the error text and method1 all need the count and should agree on it.

I considered a table of the fifteen literals with an index into it. It would work, but it would be one more written-out copy of numbers that a short formula already describes exactly. I also considered giving each existing method a pair of bounds. That would make eight variants of one operation, all printing the same thing, and a caller would have no basis for picking one. A single method that says what it does is easier to find and to explain.

For the arguments I use line numbers and not values. A caller could in principle ask for everything from 1018399 up, but then I would have to decide what a bound such as 1000000 means when it falls between two entries. Line numbers have no such gaps, and the method1 comment already counts from k = 1 to k = 15, so I keep that counting and include both ends.

Direction follows from the order of the two arguments. When the first number is not greater than the second, the values go up; when it is greater, they go down. A separate flag would allow a contradictory call, such as a high-to-low pair marked ascending, and I would then need a rule for it. Treating a reversed pair as an empty run would also be defensible, but it would silently print nothing, and counting down is one of the things wanted here.

Some concrete values. Under the present code a caller who wants the last six lines calls method1 and gets 118399, 218399 and so on through all fifteen values, then discards the first nine. With the new method, asking for 10 to 15 prints 1018399, 1118399, 1218399, 1318399, 1418399 and 1518399 and nothing else. Asking for 3 to 1 prints 318399, 218399, 118399. Today that descending order cannot be had from method1 at all, since its statements run only one way.

Equal arguments need no special treatment. Asking for 7 to 7 takes the ascending branch, runs the loop once and prints 718399, so a single value comes out of the same code path. The full run from 1 to 15 and its reverse are ordinary calls as well. Neither loop can overflow its counter, because both ends are known to lie between 1 and 15 by the time a loop starts, and the largest product plus offset is 1518399.

Numbers outside that range are the one real error case. The formula would happily return 18399 for line 0 or 1618399 for line 16, and both look plausible while belonging to no line of the sequence. Clamping would hide the mistake, so I throw IllegalArgumentException with the argument's name, the allowed range and the number received. Both ends are checked before the first println: a call for 14 to 16 then fails cleanly and does not leave two values on the output ahead of the exception.

I have method1 go through the new method with 1 and the line count. It is the method whose comment states the rule, so it is the natural one to run on that rule, and it makes the partial output and the full ascending output come from one definition. Its result stays as it was: k = 1 gives 118399, k = 15 gives 1518399, each step adds 100000, and every value still goes through System.out.println on an int.

I leave the other numbered methods on their literals. The feature does not depend on them, and rewriting them all would bury a small addition under a large cleanup. There is a useful side effect too: method8 still ends by assigning 1518399 and printing it, so its written-out numbers stand as an independent statement of what the formula must produce. The cost is that the sequence lives in two forms, which the header should say openly.

Several comments stop being true once a ninth public method exists. The header says the class has no fields, that every call writes fifteen lines and that nothing here calls its methods; constants, partial runs and the call from method1 contradict each of these. The comment on method4 speaks of calling any two methods, method6 claims the same output as all the others in the class, and method8 calls itself the last of the eight methods. I narrow these to the numbered methods, which is what they mean.

For existing callers nothing should change. The signatures of the numbered methods stay, the class keeps its annotations and its implicit constructor, and creating the bean still prints nothing. The class is package-private, so use of the new method is probably confined to this package or to subclasses within it; I see no reason to widen the class for this.

A test should capture standard output and pin a few things: method1 and method8 produce the same text, which ties the formula to the literals; 10 to 15 gives exactly the six seven-digit values; 3 to 1 gives three values in descending order; 7 to 7 gives one line. It should also check that 0 and 16 are rejected in either position and that the captured output is empty afterwards, since failing before any printing is part of what the method promises.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen literals in turn to one local int and prints each with println,
- * so every call writes fifteen lines. The class has no fields, so calls share no state, and they
- * may run in any order or repeat with unchanged output. The class is marked as a Spring component
- * so that component scanning can create it, yet nothing here calls its methods.
+ * numbered methods prints the same fifteen values with println, so every call to one of them
+ * writes fifteen lines. method1 computes its values from the constants below, while method2 to
+ * method8 assign fifteen literals in turn to one local int. printLines writes only the lines asked
+ * for, in either direction. The only fields are constants, so calls share no state, and they may
+ * run in any order or repeat with unchanged output. The class is marked as a Spring component so
+ * that component scanning can create it; creating it prints nothing.
  */
 package org.springframework.samples.petclinic.package51.package86;
 
@@ -18,46 +20,27 @@
 class DrillClass18399 {
 
 	/**
+	 * Number of values in the full sequence, and so the highest valid line number.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between the values on two neighbouring lines.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP; all values end in these digits.
+	 */
+	private static final int OFFSET = 18399;
+
+	/**
 	 * Prints 118399 through 1518399 in steps of 100000; the k-th line is k * 100000 + 18399, so k
 	 * = 1 gives 118399 and k = 15 gives 1518399.
 	 */
 	public void method1() {
-		// A fresh local on each call, so repeated calls always restart from this first value.
-		int number = 118399;
-		System.out.println(number);
-		// Every println reads the value assigned just before it; reordering a pair would print one
-		// value twice and drop another.
-		number = 218399;
-		System.out.println(number);
-		number = 318399;
-		System.out.println(number);
-		number = 418399;
-		System.out.println(number);
-		number = 518399;
-		System.out.println(number);
-		number = 618399;
-		System.out.println(number);
-		number = 718399;
-		System.out.println(number);
-		number = 818399;
-		System.out.println(number);
-		number = 918399;
-		System.out.println(number);
-		// Values become seven digits here; the largest, 1518399, stays well under
-		// Integer.MAX_VALUE, so nothing wraps around.
-		number = 1018399;
-		System.out.println(number);
-		number = 1118399;
-		System.out.println(number);
-		number = 1218399;
-		System.out.println(number);
-		number = 1318399;
-		System.out.println(number);
-		number = 1418399;
-		System.out.println(number);
-		number = 1518399;
-		// Fifteenth line; the method returns void and has no other effect.
-		System.out.println(number);
+		// The whole sequence in ascending order, from the same rule that partial runs use.
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -133,7 +116,8 @@
 	}
 
 	/**
-	 * Same sequence again; calling two methods prints two identical fifteen-line blocks.
+	 * Same sequence again; calling two of the numbered methods prints two identical
+	 * fifteen-line blocks.
 	 */
 	public void method4() {
 		int number = 118399;
@@ -205,7 +189,7 @@
 	}
 
 	/**
-	 * Same output as the other methods in this class.
+	 * Same output as the other numbered methods in this class.
 	 */
 	public void method6() {
 		int number = 118399;
@@ -277,7 +261,7 @@
 	}
 
 	/**
-	 * Last of the eight methods; it prints the full sequence by itself.
+	 * Last of the eight numbered methods; it prints the full sequence by itself.
 	 */
 	public void method8() {
 		int number = 118399;
@@ -313,4 +297,52 @@
 		System.out.println(number);
 	}
 
+	/**
+	 * Prints a run of lines from the sequence, one value per line. Lines are counted from 1, as
+	 * in method1, and both ends are included, so 10 and 15 print the seven-digit values 1018399
+	 * through 1518399.
+	 * <p>
+	 * The order follows the arguments: if firstLine is greater than lastLine, the values come out
+	 * in descending order, so 15 and 1 print the full sequence backwards. Equal arguments print a
+	 * single value.
+	 * @param firstLine number of the line to print first, from 1 to 15
+	 * @param lastLine number of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkLine("firstLine", firstLine);
+		checkLine("lastLine", lastLine);
+		if (firstLine <= lastLine) {
+			for (int line = firstLine; line <= lastLine; line++) {
+				System.out.println(valueAt(line));
+			}
+		}
+		else {
+			for (int line = firstLine; line >= lastLine; line--) {
+				System.out.println(valueAt(line));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value on the given line: 118399 for line 1, 1518399 for line 15. The caller has
+	 * already checked the line number, so the result stays well under Integer.MAX_VALUE.
+	 */
+	private static int valueAt(int line) {
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a line number that the sequence does not have. Without this check, valueAt would
+	 * return a plausible number that belongs to no line, such as 18399 for line 0.
+	 */
+	private static void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
+
 }
